The offers dropdown footer and the label-plus-two-fields row do not come out with the spacing their code asks for. Every label, edit text and wrapper built here shares one of two mutable layout parameter objects. A margin set for one view is therefore overwritten by the next one: labels lose their wider side margins, and the dropdown's outer wrapper picks up side margins meant for its inner box. Each view should keep exactly the margins written for it, regardless of build order or what was built earlier in the same footer.

Today `init` creates two `LinearLayout.LayoutParams` objects once and keeps them in fields. `verticalAlignmentParams` has weight 1 and centre-vertical gravity and is meant for cell wrappers. `horizontalAlignmentParams` has weight 3 with side margins of 5 and is meant for labels and edit texts. Every builder method then changes margin values on one of these shared objects and hands the same object to `setLayoutParams`. A view keeps a reference to the params it is given, not a copy. Layout reads the margins later, so every view holding the object ends up with whatever values were written last.

The comments in the file already admit this. The field comment says margin changes made for one view reach the others that hold it. `getEditText` has a comment explaining that it resets the margins to 5 because `staticTextViewCreation` sets them to 10. That reset does not protect the label. The label holds the same object, so writing 5 for the edit text also moves the label from 10 back to 5.

Take the label-and-two-fields row. `staticTextViewCreation` sets left and right to 10 and assigns the object to the label. Each `getEditText` call then sets them to 5 and assigns the same object. After the row is built, the label and both edit texts all lay out with side margins of 5. The label's 10 never appears on screen. The wrapper row gets `verticalAlignmentParams` with top and bottom forced to 0, but its left and right are whatever the last caller left on that shared object.

The dropdown path, the only one `setupLayout` uses today, has the same problem. `getCustomSpinner` sets top and bottom to 5 and assigns the object to the outer `customLinearLayout`. It then sets left and right to 5 and assigns the same object to the inner bordered `relativeLayout`. The code reads as "outer gets vertical margins, inner additionally gets side margins". In practice the outer wrapper also gets side margins of 5, because it shares the object. Both wrappers end up with 5 on every side. The label inside the outer wrapper gets side margins of 10 there only because no edit text follows it.

There is also an ordering hazard inside one instance. `verticalAlignmentParams` keeps left and right of 5 after the spinner is built. Anything later built from it without resetting the sides inherits that 5. `getCustomTextView` resets only top and bottom, so in that case its row would get side margins of 5 that it never asked for. Margins therefore depend on what was built before, not on the method building the view.

The fix I want is that every view gets its own params object, built fresh with exactly the margins its builder intends. I will drop the two shared fields and their setup in `init`. In their place go two small private factory methods. One makes a cell wrapper's params: full width, wrap content, weight 1, centre-vertical gravity, and given horizontal and vertical margins. The other makes a label's or edit text's params: full width, wrap content, weight 3, and a given side margin with no vertical margin. These keep exactly the shape of the two objects `init` creates today, minus the sharing.

The magic numbers 10 and 5 are scattered across four methods right now. I will give them named constants: one for the label's side margin, one for an edit text's side margin, one for a cell's vertical margin. They stay raw pixel values as today. Converting them to density-independent units would be a separate visual change that this task does not ask for.

One alternative the code itself suggests is to keep the shared fields and copy them, for example `new LinearLayout.LayoutParams(horizontalAlignmentParams)` at each use. That still leaves callers mutating the template between uses. The leftover side margin on `verticalAlignmentParams` would still leak into later rows through the copy, so it fixes the aliasing but not the ordering hazard. Another option is to keep sharing and only reorder the margin writes so the "right" value happens to be last. That cannot give a label 10 and its edit texts 5 at the same time, because one object can hold only one value. Fresh objects from a factory with explicit arguments remove both problems, and the arguments at each call site say exactly what that view gets.

For the margins each view should end up with, I take the values each builder sets just before it assigns the params. The outer dropdown wrapper gets top and bottom 5 with no side margins. The inner bordered box gets 5 on every side, which is what the shared object held when it was assigned. The label gets 10 on each side. Each edit text gets 5 on each side. The row wrapper in `getCustomTextView` gets no margins at all. Under this rule, only views that were wrongly altered by later writes change appearance: the outer dropdown wrapper loses its stray side margins of 5, and the label in the edit-text row regains its 10.

With the new code, the dropdown footer works out like this. The outer wrapper lays out with left 0, right 0, top 5, bottom 5. The inner box has 5 all round plus its existing `padding_xsmall` padding. The label has 10 on each side, and the spinner itself is untouched. In the text row, the label has 10 on each side and the two edit texts have 5, each on its own object. Building the dropdown first and the text row afterwards no longer changes the row's side margins, because nothing persists between calls.

Everything else stays as it is. The spinner adapter, the selection from the stored `InputId98` value, the listeners writing `InputId98`, `InputId911` and `InputId912`, the ids and tags, padding, text direction and colours are all untouched. The public surface is unchanged: the three constructors, `init`, `setupLayout` and `setBasicDataModel`. The two removed fields are private, so nothing outside can depend on them. The adapters that construct this footer, set the model and call `setupLayout` keep working unchanged. The activity test that only checks the footer exists in the page body is unaffected.

Some comments need updating. The field comment describing the shared object goes away with the fields. The `getEditText` comment about resetting to 5 because of `staticTextViewCreation` would be false after the change, so it goes too. The "weight 1 for cell wrappers, weight 3 for labels and edit texts" note moves onto the factory methods, where it still holds.

One edge case to consider is params types. Every view built here goes into a `LinearLayout` parent: the `container` found in `init`, or one of the `CustomLinearLayout` wrappers. Returning `LinearLayout.LayoutParams` from both factories therefore matches what those parents expect, as it does today. No new imports are needed, because `Gravity` and `LinearLayout` are already imported.

A test should build the footer with a model and call `setupLayout`. It should then assert that the outer dropdown wrapper, the inner bordered box and the label each hold distinct params instances. It should also pin the margin values: the outer wrapper has left 0 and top 5, the inner box has left 5, and the label has left 10. If the text row can be exercised, the test should check that its label's left margin is 10 while each edit text's is 5, and that the two edit texts do not share a params object.

@@ -43,11 +43,19 @@
     BasicData basicDataModel;
 
     /**
-     * Shared by each label and edit text built here. The label receives this same object, so
-     * margin changes made for one view reach the others that hold it.
-     */
-    private LinearLayout.LayoutParams horizontalAlignmentParams;
-    private LinearLayout.LayoutParams verticalAlignmentParams;
+     * Side margin, in pixels, of a label placed beside a field or above a dropdown.
+     */
+    private static final int LABEL_SIDE_MARGIN = 10;
+
+    /**
+     * Side margin, in pixels, of an edit text and of the bordered box around a dropdown.
+     */
+    private static final int FIELD_SIDE_MARGIN = 5;
+
+    /**
+     * Top and bottom margin, in pixels, of a dropdown cell.
+     */
+    private static final int CELL_VERTICAL_MARGIN = 5;
 
     public ComparisonFormFooterData(Context context) {
         super(context);
@@ -79,13 +87,32 @@
         }
         container = (LinearLayout) view.findViewById(R.id.container);
 
-        // Weight 1 for cell wrappers, weight 3 for labels and edit texts.
-        verticalAlignmentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        verticalAlignmentParams.gravity = Gravity.CENTER_VERTICAL;
-        horizontalAlignmentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
-        horizontalAlignmentParams.leftMargin = 5;
-        horizontalAlignmentParams.rightMargin = 5;
-
+    }
+
+    /**
+     * Returns new parameters for a cell wrapper: full width, weight 1 and vertically centred,
+     * with the given margins. Every call returns its own object, so margins set for one view
+     * never reach another.
+     */
+    private LinearLayout.LayoutParams createCellParams(int horizontalMargin, int verticalMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        return params;
+    }
+
+    /**
+     * Returns new parameters for a label or edit text: full width and weight 3, with the given
+     * side margin and no vertical margin. Every call returns its own object.
+     */
+    private LinearLayout.LayoutParams createContentParams(int sideMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
     }
 
     /**
@@ -118,9 +145,7 @@
 
         CustomLinearLayout relativeLayout = new CustomLinearLayout(context);
         relativeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        verticalAlignmentParams.topMargin = 0;
-        verticalAlignmentParams.bottomMargin = 0;
-        relativeLayout.setLayoutParams(verticalAlignmentParams);
+        relativeLayout.setLayoutParams(createCellParams(0, 0));
 
         staticTextViewCreation(relativeLayout, context.getResources().getString(R.string.comparisons_header));
 
@@ -154,10 +179,7 @@
         mEdiText.setGravity(Gravity.START);
         mEdiText.setTextColor(Color.parseColor("#000000"));
 
-        // Reset to 5 because staticTextViewCreation sets the shared margins to 10.
-        horizontalAlignmentParams.leftMargin = 5;
-        horizontalAlignmentParams.rightMargin = 5;
-        mEdiText.setLayoutParams(horizontalAlignmentParams);
+        mEdiText.setLayoutParams(createContentParams(FIELD_SIDE_MARGIN));
 
         final int paddingContainerElem = context.getResources().getDimensionPixelOffset(R.dimen.padding_medium);
         mEdiText.setPadding(paddingContainerElem, paddingContainerElem, paddingContainerElem, paddingContainerElem);
@@ -212,9 +234,7 @@
         tvLabel.setText(hintText);
         tvLabel.setLayoutDirection(LAYOUT_DIRECTION_LOCALE);
         tvLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        horizontalAlignmentParams.leftMargin = 10;
-        horizontalAlignmentParams.rightMargin = 10;
-        tvLabel.setLayoutParams(horizontalAlignmentParams);
+        tvLabel.setLayoutParams(createContentParams(LABEL_SIDE_MARGIN));
         relativeLayout.addView(tvLabel);
     }
 
@@ -227,16 +247,13 @@
         CustomLinearLayout customLinearLayout = new CustomLinearLayout(context);
         customLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        verticalAlignmentParams.topMargin = 5;
-        verticalAlignmentParams.bottomMargin = 5;
-        customLinearLayout.setLayoutParams(verticalAlignmentParams);
+        // The outer cell keeps only vertical margins; the bordered box inside adds side margins.
+        customLinearLayout.setLayoutParams(createCellParams(0, CELL_VERTICAL_MARGIN));
 
         CustomLinearLayout relativeLayout = new CustomLinearLayout(context);
         relativeLayout.setOrientation(LinearLayout.VERTICAL);
 
-        verticalAlignmentParams.leftMargin=5;
-        verticalAlignmentParams.rightMargin=5;
-        relativeLayout.setLayoutParams(verticalAlignmentParams);
+        relativeLayout.setLayoutParams(createCellParams(FIELD_SIDE_MARGIN, CELL_VERTICAL_MARGIN));
         relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         relativeLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.editext_border));
 
